Queued add-location task submissions can only be handled as a whole batch. After queuing one, the only way to learn its id is to ask for the highest id afterwards. That is a separate step, so an insert made in between returns the wrong row. The only way to remove rows is to wipe the whole table, so a sender cannot drop just the submissions it has delivered. Queuing should hand back the new submission's id directly, and it should be possible to remove a single queued submission by its id. Existing callers must keep working unchanged.

Right now `insert_task_submission` opens the database, inserts a row built from the task id and the date-and-time, closes the database and returns nothing. A caller that needs the new row's `task_submission_id` calls `getTaskSubmissionId` next. That method opens the database again and reads the highest id with `ORDER BY task_submission_id DESC LIMIT 1`. Its own comment admits the result is only the new row "right after" the insert. TaskActivity and the test both use this two-step pattern and store the id on the answers, so a wrong id would link answers to the wrong submission.

The gap comes from throwing away what `db.insert` already returns. `SQLiteDatabase.insert` gives the rowid of the new row, or -1 on failure. Because `task_submission_id` is declared `integer primary key autoincrement`, that rowid is the `task_submission_id` itself. Returning it costs nothing and removes the window between the two calls. Say the table holds rows up to 2, and two callers each insert, getting 3 and 4. Then both callers' `getTaskSubmissionId` calls can answer 4. With the return value, the first caller gets 3 and the second gets 4.

I considered fixing `getTaskSubmissionId` instead, for example by reading `last_insert_rowid()`. But the connection is closed after each insert and reopened, so that value does not carry over. The return value is the direct and reliable route. I keep `getTaskSubmissionId` exactly as it is, since callers rely on it, and only extend its comment to point at the better source of the id.

Changing the return type from `void` to `int` stays compatible for callers. TaskActivity and the test call `insert_task_submission(...)` as a plain statement, and a discarded `int` result compiles the same way. I cast the `long` to `int` because every other id in this class, including `getTaskSubmissionId` and the `TaskSubmission` setter, is an `int`. A failed insert shows up as -1, and I document that.

The second half is removal. `clearTable` deletes everything, and AddLocation calls it after reading the queue with `getAllTaskQSubmissionSyncTable`. If only some submissions go out, the choice today is to resend all of them or lose the rest. I add a method that deletes one row by `task_submission_id`. It returns whether a row was actually removed, based on the count `db.delete` reports. It follows the same open/close shape as `clearTable` and `insert_task_submission`. The id goes in as a bound argument rather than concatenated into the SQL.

Some edge cases. Deleting an id that is not queued removes nothing and returns false; for example, deleting 1 twice gives true and then false. Because the key uses `autoincrement`, SQLite never hands out a removed id again. Answers stored against a deleted submission's id therefore cannot later attach to an unrelated new row. This matters because the answers live in a separate database, AddLocationTaskQuestionsSyncTable. This class cannot clean those up, so a caller that removes one submission probably has to drop its answers there too. That still has to be checked where the deletion is wired in. On a newly created table the first insert now returns 1, and `getTaskSubmissionId` would also report 1, so the two agree whenever nothing intervenes.

The class comment says how rows leave the queue, so I update it to mention single removal alongside `clearTable`. The insert's comment gains the return contract. No schema, database name or version changes, so saved data and the `onUpgrade` path are untouched.

A test should pin these points down:
- Two consecutive inserts on a newly created table return 1 and 2.
- The id returned by the insert equals what `getTaskSubmissionId` reports immediately afterwards.
- Deleting 1 returns true and leaves only the row with id 2 in `getAllTaskQSubmissionSyncTable`.
- Deleting 1 again returns false.
- A later insert returns 3, not 1.

@@ -13,6 +13,9 @@
  * Task submissions made while adding a location (addloc_task_submission_table), one database file
  * named after the table. AddLocation sends them with the new location's id once the location is
  * added; the answers are in AddLocationTaskQuestionsSyncTable.
+ * <p>
+ * Rows leave the queue either one at a time, by task_submission_id once that submission has been
+ * sent, or all together through clearTable. Ids are never reused after a row is removed.
  */
 public class AddLocTaskSyncSubmissionTable {
 
@@ -54,19 +57,24 @@
     /**
      * Queues one task submission made while adding a location. The location is not stored: the
      * upload uses the id the server gives the new location.
+     *
+     * @return the task_submission_id of the new row, or -1 if the row could not be inserted
      */
-    public void insert_task_submission(TaskSubmission obj) {
+    public int insert_task_submission(TaskSubmission obj) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(TASK_ID, obj.getTask_id());
         values.put(DATE_AND_TIME, obj.getTask_submission_date_and_time());
-        db.insert(ADDLOC_TASK_SUBMISSION, null, values);
+        // task_submission_id is the integer primary key, so the rowid insert returns is that id.
+        long rowId = db.insert(ADDLOC_TASK_SUBMISSION, null, values);
         CloseDataBase();
+        return (int) rowId;
     }
 
     /**
      * The highest task_submission_id, which right after insert_task_submission is the row just added.
-     * 0 when the table is empty.
+     * 0 when the table is empty. An insert made by someone else between the two calls makes this a
+     * different row; the id returned by insert_task_submission does not have that problem.
      */
     public int getTaskSubmissionId() {
         OpenDataBase();
@@ -109,6 +117,20 @@
         return list;
     }
 
+    /**
+     * Removes one queued submission, for instance once it has been sent, leaving the others queued.
+     * Its answers in AddLocationTaskQuestionsSyncTable are not touched here.
+     *
+     * @return true if a row with that task_submission_id was removed, false if there was none
+     */
+    public boolean deleteTaskSubmission(int taskSubmissionId) {
+        OpenDataBase();
+        int removed = db.delete(ADDLOC_TASK_SUBMISSION, TASK_SUBMISSION_ID + " = ?",
+                new String[]{String.valueOf(taskSubmissionId)});
+        CloseDataBase();
+        return removed > 0;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
             // The table name doubles as the database file name, at schema version 1.
